A Google or Facebook sign-in can report success and still give us an empty token. Today we send the login request anyway, although the server has nothing in it to identify the user. Such a sign-in should count as failed: no request goes out and the social session is cleared.

After any failed social sign-in, the screen also still remembers that provider as the current login type. A phone login made next on the same screen is then treated as a social one. A failed attempt should leave the login type as it was on opening, without disturbing a newer attempt with the other provider.

Both social flows end the same way today. The Google path waits for `getAccessToken` to call back, stores `it.value()` in `refreshedToken` and calls `viewModel.loginWithSocial(createLoginSocialRequest())`. The Facebook path does the same with `mFacebookLogin.serverAuthCode`, without the exchange. Neither looks at the token before sending. The call to `value()` suggests that the Google result can be null, and the helper probably turns null into an empty string, so a failed exchange would look just like a successful one at this point.

The second gap is in `handleErrorSocial`. It signs out of the social sessions and does nothing else. `typeLogin` starts as `PHONE` and, according to its own comment, is changed only by `loginGoogle` or `loginFacebook`, so nothing ever sets it back. The same comment says that it decides both the numeric type in the request and whether a login result marks the app as logged in. After a failed Google attempt it still says `GOOGLE`, and a phone login that follows in the same activity is judged by that stale value.

The two gaps belong together, because an empty token needs exactly the handling that a provider error should get. I will therefore give both flows one private function, `loginWithSocialToken`, which takes the provider and the token. A blank token goes to `handleErrorSocial` and the function returns. Any other token is stored in `refreshedToken` and the request is sent as before. Repeating the check in both callbacks would also work, but the Google callback is already nested two levels deep, and two copies could drift apart.

I could reset `typeLogin` inside `signOutSocial` instead, but that function is public and is about provider sessions, not about the outcome of an attempt. Someone may sign out for another reason, and changing the login type there would be a surprise. `handleErrorSocial` is private and is reached only when an attempt fails, so the reset fits there. Its `Throwable` parameter is never read, so I will replace it with the provider. That also saves me from inventing an exception for the blank token case.

The provider argument matters because these callbacks are asynchronous. Suppose the user starts Google, gives up waiting and starts Facebook, and only then does the Google failure arrive. An unconditional reset would turn `FACEBOOK` into `PHONE` while the Facebook sign-in is still running, and its request would then go out with the wrong type. So the reset happens only when `typeLogin` still equals the provider that failed. The sign-out stays unconditional, as it is for provider errors now.

Take a Google exchange that delivers an empty string. Under the present lines `refreshedToken` becomes `""`, the request is sent, and `typeLogin` stays `GOOGLE`. Under the new lines `refreshedToken` is not touched, nothing is sent, `signOutSocial` runs and `typeLogin` goes back to `PHONE`. With a token such as `"abc"`, both versions store `"abc"` and send the request with `typeLogin` still `GOOGLE`, so a normal sign-in does not change.

Two limits are worth stating. The user gets no message when the token is blank, which matches how provider errors behave today; adding one would need agreed wording. Also, if the server rejects a request that carried a good token, `typeLogin` keeps the provider, because that outcome does not pass through `handleErrorSocial`. Covering that would probably need a failure signal from the view model, so I leave it out. The comments on `typeLogin` and `refreshedToken` do need new wording, since one denies any reset and the other places the assignment inside the callbacks.

Tests should pin down that an empty or whitespace token from either provider never reaches `loginWithSocial`, and that a usable one reaches it exactly once. They should also check that a provider error returns `typeLogin` to `PHONE`, and that a late Google failure leaves `FACEBOOK` in place. The activity creates its login helpers itself, so these cases probably need some way to substitute them, or a manual check on a device.

@@ -42,8 +42,9 @@
     private val mGoogleLogin by lazy { GoogleLogin(this) }
     private var mSocialUser: SocialUser? = null
     /**
-     * Starts as PHONE and is changed only by loginGoogle or loginFacebook. It decides the numeric
-     * type sent in the request and whether a login result marks the app as logged in.
+     * Starts as PHONE, is set by loginGoogle or loginFacebook, and returns to PHONE when that
+     * sign-in fails before a request is sent. It decides the numeric type sent in the request and
+     * whether a login result marks the app as logged in.
      */
     private var typeLogin = AUTHENTICATION.PHONE
     private var isRegister = false
@@ -53,8 +54,8 @@
 
     private lateinit var deviceToken: String
     /**
-     * Set only inside the social success callbacks. Reading it before one of them has run throws
-     * UninitializedPropertyAccessException.
+     * Set only by loginWithSocialToken, once a provider has returned a token that is not blank.
+     * Reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var refreshedToken: String
 
@@ -109,11 +110,10 @@
                 // asynchronously for an access token. The request is sent only once that exchange
                 // calls back.
                 mGoogleLogin.getAccessToken(mGoogleLogin.serverAuthCode) {
-                    refreshedToken = it.value()
-                    viewModel.loginWithSocial(createLoginSocialRequest())
+                    loginWithSocialToken(AUTHENTICATION.GOOGLE, it.value())
                 }
             }
-            .onError { handleErrorSocial(it) }
+            .onError { handleErrorSocial(AUTHENTICATION.GOOGLE) }
             .signIn()
     }
 
@@ -125,15 +125,36 @@
                 mSocialUser = userInfo
                 // Unlike Google, the Facebook value is used directly as the token, with no
                 // exchange step.
-                refreshedToken = mFacebookLogin.serverAuthCode
-                viewModel.loginWithSocial(createLoginSocialRequest())
-            }
-            .onError { handleErrorSocial(it) }
+                loginWithSocialToken(AUTHENTICATION.FACEBOOK, mFacebookLogin.serverAuthCode)
+            }
+            .onError { handleErrorSocial(AUTHENTICATION.FACEBOOK) }
             .signIn()
     }
 
-    private fun handleErrorSocial(it: Throwable) {
+    /**
+     * Sends the login request once a provider has signed the user in. A blank token cannot
+     * identify the user to the server, so it is handled as a failed sign-in and nothing is sent.
+     */
+    private fun loginWithSocialToken(provider: AUTHENTICATION, token: String) {
+        if (token.isBlank()) {
+            handleErrorSocial(provider)
+            return
+        }
+        refreshedToken = token
+        viewModel.loginWithSocial(createLoginSocialRequest())
+    }
+
+    /**
+     * Ends a failed attempt with the given provider, so that a phone login made afterwards is not
+     * treated as a social one.
+     */
+    private fun handleErrorSocial(provider: AUTHENTICATION) {
         signOutSocial()
+        // The callbacks are asynchronous. A late failure from one provider must not reset the
+        // type of a newer attempt with the other.
+        if (typeLogin == provider) {
+            typeLogin = AUTHENTICATION.PHONE
+        }
     }
 
     fun signOutSocial() {
